The login view model reports login, device registration and settings loading through one shared status, and whichever action calls back last decides what it says. When two overlap, a success can hide another action's failure, or announce that everything is done while work is still running. Make the shared status trustworthy when these actions overlap: it should report success only once none of them is still running, and a success must not hide a failure that is currently on show. Failures must still appear immediately, results must still arrive as soon as they are ready, and account migration stays separate.

doLogin, postDevicesBran and getSettingsList all follow the same pattern. Each posts LOADING to mutableState, launches its use case, and then posts SUCCESS or ERROR to that same mutableState from the callback. None of them looks at what the others are doing. The header comment admits as much: the status is one field, and overlapping actions overwrite each other's status.

Overlap is not exotic here. LoginActivity calls postDevicesBran, getSettingsList and doLogin on the same view model, and nothing in these functions waits for an earlier call. So the last callback to arrive wins, and which one that is depends on how quickly each request completes.

Take device registration and settings loading started together, with settings failing first and devices succeeding afterwards. Today the posts are LOADING, LOADING, ERROR, SUCCESS, so the field settles on SUCCESS although the settings never arrived. It can be worse than a brief flash of the error: postValue keeps only the newest pending value, so if both callbacks land before the main thread drains the queue, observers never see ERROR at all.

The second form is milder but just as wrong. If both succeed, the posts are LOADING, LOADING, SUCCESS, SUCCESS, and the first SUCCESS goes out while the other action is still running. A screen that hides its progress indicator on SUCCESS would hide it too early.

The cause is that a callback only knows its own outcome, while the field is read as the state of everything. What is missing is a small amount of shared bookkeeping: how many of these actions are in flight, and whether an ERROR is what the field currently shows. With those two facts each callback can decide whether its outcome is the right thing to publish.

The rule I want is asymmetric. A start always posts LOADING, as it does now. A failure always posts ERROR at once, also as now. Only a success is held back: it posts SUCCESS if it brings the count to zero and no failure is on show, and otherwise leaves the field alone. The first example then gives LOADING, LOADING, ERROR and stays there, because the devices callback finds the count at zero but the failure flag set. The second gives LOADING, LOADING, SUCCESS, with the single SUCCESS coming from the later callback.

I considered the more symmetrical rule, where LOADING is held until everything finishes and a combined verdict goes out at the end. It reads neatly, but a rejected login would then sit behind a slow settings request before the user learned about it. Delaying bad news is a regression that the present code does not have, so failures keep their immediate path. Giving every action its own status field would also separate them, but the existing shared field would stay misleading until every observer moved over, and correcting that field is the whole point.

The failure flag has to be cleared when a new action starts, since that start puts LOADING in the field. If the flag survived, a later success could find the count at zero, decline to post because of the old failure, and leave the field on LOADING forever. Clearing it at the start keeps the flag equal to one fact: the newest status posted from these helpers is ERROR. The consequence is that a failure already reported before a newer action starts no longer counts against the eventual SUCCESS. That matches today, where a fresh LOADING also replaces an earlier ERROR, and it lets a retry after a failed login end in SUCCESS.

I count runs and do not remember which kinds of action are active, because the same one can overlap itself. Nothing in doLogin stops a second call while the first is pending. With a count, two logins are two runs, and the first to succeed does not announce completion for the second. The increment has to happen before viewModelScope.launch, exactly where LOADING is posted now, so an action is already counted when its use case begins.

The existing callbacks use postValue, which suggests they may arrive off the main thread, and the file itself promises nothing either way. I therefore guard the count and the flag with one lock, and I make the post inside that lock too. If the decision were protected but the post were not, a callback could decide on SUCCESS, lose its turn to a start that posts LOADING, and then overwrite it. The guarded work is tiny and the use cases run outside it, so holding the lock across the post costs little.

The result fields need no waiting. mutableLoginState, mutableStateDevices and mutableSettings keep being posted from their own success callbacks, straight after the shared status is handled. What an observer can notice is that a login response may now arrive while the shared status still says LOADING, because another action has not finished, or while it says ERROR because another one failed. Anything reacting to the login itself should watch the login result. Migration stays outside the count, because it has never touched the shared status and migrateAccount already tells its observers true or false. The header comment must change, since its sentence about overwriting stops being true for these three actions.

Two assumptions still have to be checked. Each use case should call exactly one of its callbacks once per run: one that never calls back already leaves a lone action on LOADING, but with a count it would also hold back later successes. And NavigableToVideoViewModel probably posts to mutableState for live info as well; such posts are not counted, so they can still interleave with these three as they do today.

A test should use fake use cases that hold their callbacks until told to fire, and record every value of the shared status. It should pin failure then success ending on ERROR, success then failure ending on ERROR with no SUCCESS before it, and two successes giving exactly one SUCCESS after the second. It should also cover a failure with another action pending, followed by a new start and two successes, which must end on SUCCESS and not hang on LOADING. A lone action should still give LOADING followed by its own outcome, and a migration running alongside should change nothing in the shared status.

@@ -1,10 +1,11 @@
 /*
  * Exposes login, account migration, device registration and settings loading to a screen as
  * LiveData, with each action running its use case inside viewModelScope so the work is cancelled
- * with the view model. Every action except migration posts LOADING to the shared mutableState
- * inherited from NavigableToVideoViewModel, then SUCCESS or ERROR from the use case's callbacks.
- * Because that status is one field, overlapping actions overwrite each other's status. Each result
- * goes to its own LiveData and is posted only on success.
+ * with the view model. Every action except migration reports to the shared mutableState inherited
+ * from NavigableToVideoViewModel: LOADING as it starts, ERROR as soon as it fails, and SUCCESS once
+ * no other such action is still running. Because that status is one field, a success never replaces
+ * the LOADING of a running action or an ERROR posted since the latest start. Each result goes to
+ * its own LiveData and is posted only on success, without waiting for the other actions.
  */
 package com.normevik.viewmodels
 
@@ -53,19 +54,65 @@
     val stateDevices: LiveData<String>
         get() = mutableStateDevices
 
+    /**
+     * Guards the two fields below together with the post that follows from them, because use case
+     * callbacks may arrive on different threads.
+     */
+    private val statusLock = Any()
+
+    /** Number of started actions, migration excluded, that have not called back yet. */
+    private var actionsInFlight = 0
+
+    /**
+     * True while the latest status posted from here is ERROR. The next action to start clears it,
+     * since its LOADING replaces the ERROR.
+     */
+    private var failureShown = false
+
+    /** Counts a new action in and posts LOADING, whatever the shared state held before. */
+    private fun onActionStarted() {
+        synchronized(statusLock) {
+            actionsInFlight++
+            failureShown = false
+            mutableState.postValue(ViewState.LOADING)
+        }
+    }
+
+    /**
+     * Counts an action out and posts SUCCESS only if it was the last one in flight and no failure
+     * is on show. Otherwise the shared state keeps the LOADING or ERROR it already has.
+     */
+    private fun onActionSucceeded() {
+        synchronized(statusLock) {
+            actionsInFlight--
+            if (actionsInFlight == 0 && !failureShown) {
+                mutableState.postValue(ViewState.SUCCESS)
+            }
+        }
+    }
+
+    /** Counts an action out and posts ERROR at once, even if others are still in flight. */
+    private fun onActionFailed() {
+        synchronized(statusLock) {
+            actionsInFlight--
+            failureShown = true
+            mutableState.postValue(ViewState.ERROR)
+        }
+    }
+
     fun doLogin(username: String, password: String) {
         // Posted before launching so observers see LOADING even before the use case starts.
-        mutableState.postValue(ViewState.LOADING)
+        onActionStarted()
         viewModelScope.launch {
             doLoginUseCase(
                 LoginFilter(username, password),
                 { response ->
-                    mutableState.postValue(ViewState.SUCCESS)
+                    onActionSucceeded()
                     mutableLoginState.postValue(response)
 
                 },
                 {
-                    mutableState.postValue(ViewState.ERROR)
+                    onActionFailed()
                 }
             )
         }
@@ -87,35 +134,35 @@
     }
 
     fun postDevicesBran() {
-        mutableState.postValue(ViewState.LOADING)
+        onActionStarted()
         viewModelScope.launch {
             postDevicesBranUseCase(
                 Unit,
                 { response ->
-                    mutableState.postValue(ViewState.SUCCESS)
+                    onActionSucceeded()
                     // Only the nested status string is kept; the rest of the device response is
                     // dropped.
                     mutableStateDevices.postValue(response.response.status)
                 },
                 {
-                    mutableState.postValue(ViewState.ERROR)
+                    onActionFailed()
                 }
             )
         }
     }
 
     fun getSettingsList() {
-        mutableState.postValue(ViewState.LOADING)
+        onActionStarted()
         viewModelScope.launch {
             getSettingsListIdUseCase(
                 Unit,
                 { response ->
-                    mutableState.postValue(ViewState.SUCCESS)
+                    onActionSucceeded()
                     // The whole SettingsList is forwarded unchanged.
                     mutableSettings.postValue(response)
                 },
                 {
-                    mutableState.postValue(ViewState.ERROR)
+                    onActionFailed()
                 }
             )
         }
